CardPageReq spells out every field's number by hand twice, once where the request is written to bytes and again where it is read back, and repeats some of them in comments. Nothing ties the two sides together, so a slip in one still compiles and quietly loses or misplaces a value. Each number should be stated once and serve both directions, and the rule that null strings are left out should be stated once too. The numbers, the order, the resulting bytes and the public methods and constructors must all stay exactly as they are.

The request has eleven values, and each one travels under a number. Today those numbers are bare literals. writeTo hands this.body to the output stream with 0, this.mid with 1, this.udbUserId with 2, and so on up to this.regionCode with 10. readFrom then asks the input stream for 0, 1, 2 and onward to 10. The two lists agree, so nothing is broken for a request that goes through both. What bothers me is that they agree only because someone typed the same digits twice.

The class comment even says so: a field's number must match on both sides. That is a rule the reader is asked to remember, and the compiler has no part in it. The comments add further copies. The one on regionCode says it is field number 10, and the ones inside writeTo mention number 2 for udbUserId and 6, 8 and 9 for lcId, innerTest and sreOption. If a field is ever added, all of these have to be kept in step by eye.

A slip here would be quiet. Suppose countryCode is "BR" and somebody mistypes its number in writeTo as 11 while readFrom still asks for 7. Both methods compile, because any int is acceptable in that position. The writer puts "BR" under 11 and the reader looks under 7, where nothing was written. The country is most likely lost with no complaint, since the read passes false, which probably marks the field as not required. If the mistyped number belonged to a neighbouring field instead, one value could turn up in another's place.

The fix I want is to give each number a name and have both methods use that name. I add eleven private int constants at the top of the class, from FIELD_BODY = 0 to FIELD_REGION_CODE = 10, and writeTo and readFrom refer only to them. With the same slip, a wrong digit in FIELD_COUNTRY_CODE moves both directions together, so a request still survives its own round trip. Using the wrong constant remains possible, but setCountryCode next to FIELD_LC_ID looks wrong at a glance, whereas setCountryCode next to a 6 does not.

The second repetition is in writeTo itself. Seven of the eleven fields are strings, and each has its own null check in front of its write. The four numeric fields have none, because they are always written. That rule is spread over seven identical conditions, and it hides the order of the fields, which is what a reader comparing the two methods needs to see. I move the condition into one small private method, writeString, which takes the stream, the value and the field number. writeTo then becomes eleven statements in field order, the same shape readFrom already has.

I considered an enum with a number per field. It would give the names a type, but every call on the stream needs a plain int, so each use would go through an accessor, and relying on the ordinal would make the numbers depend on declaration order. That last part is worse than the literals, because reordering the enum would silently renumber the format. Plain constants with explicit values say exactly what is sent and cannot shift by accident.

I also considered a table of fields that both methods loop over. The fields have three different types here, String, long and int, and each numeric read passes the field's current value along with the number. A table would need casts or reflection to cope with that, for a list of eleven that is easy to read as it is. Leaving the literals and adding more comments is the cheapest option, but comments are already how the rule is stated, and they enforce nothing.

The constants have to be int and not some narrower type. The input stream's method a is called with two arguments for the strings and three for the numbers, and the output stream's a takes a value and a number. The literals in those calls are ints, so int constants select the same overloads as now. A byte constant could in principle pick a different one, and that would be a hard thing to spot. Because they are static finals with constant values, they are also safe to declare ahead of CREATOR without any concern about initialisation order.

Take a request with body "a", mid null, udbUserId 5, the other strings left at "", the other numbers at 0, and regionCode null. Under the present lines body goes out under 0, the check on mid skips 1, 5 goes out under 2, then the empty auids, ABConfig and language under 3, 4 and 5, a zero under 6, the empty countryCode under 7, zeros under 8 and 9, and regionCode is skipped. Under the new lines writeString receives null for mid and regionCode and does nothing, and every other value reaches the same stream method with the same number in the same order. The bytes are therefore the same.

The empty strings in that example matter. The condition is a comparison with null, not a test for emptiness, so "" is written today and must still be written. It would be tempting, while pulling the check into one place, to skip empty strings as well and make the request smaller. That would change what is sent and make an empty value indistinguishable from a missing one on the other side. The numeric fields likewise keep going out when they are 0.

Reading stays as it is apart from the names. The string setters still take whatever the stream returns, and udbUserId, lcId, innerTest and sreOption still pass their current value next to the number. There is one pleasant side effect: in a call such as the one for lcId, two ints sit side by side, the current value and the field number. With 6 spelled as FIELD_LC_ID it is clear which is which, and a swapped pair would stand out.

The numbers themselves are the part I must not touch. The request is passed as the body of the card page call, and the discovery model constructs it, so whatever reads it at the far end probably depends on 0 to 10 meaning what they mean now. The comment on the constants therefore says that a number is never changed or handed to another field, and that a new field takes the next free one. The constants stay private, since callers have no reason to deal in field numbers, and no public signature moves.

Several comments need to follow the code. The class comment should say that both directions take their numbers from the constants instead of asking for the match to be maintained. The notes on regionCode, on the long constructor and on writeTo should point at the constants so that digits are not copied into prose again. I keep the remark that udbUserId is written even when it is 0, and the matching one for the three ints, without their numbers.

A test should pin the format down independently of the constants. A round trip alone is not enough, because it would still pass if a number were altered, as both directions would move together. The useful check writes a request with a distinct value in every field and reads each one back from the stream with a literal number from 0 to 10, or compares the bytes with a fixed expected array. A second case with mid and regionCode null should show that numbers 1 and 10 are absent, and a third with empty strings and zeros should show that all eleven are present.

@@ -1,9 +1,10 @@
 /*
  * Carries the request fields for a card page as eleven values, strings and numbers, and converts
- * them to and from bytes for Android Parcels. writeTo numbers the fields 0 to 10 in declaration
- * order and readFrom reads them back with the same numbers, so a field's number must match on both
- * sides. writeToParcel stores the written bytes as one array, and CREATOR rebuilds a request by
- * feeding that array to readFrom on a new instance. equals and hashCode cover all eleven fields.
+ * them to and from bytes for Android Parcels. The FIELD_ constants number the fields 0 to 10 in
+ * declaration order, and writeTo and readFrom both take their numbers from them, so a field has
+ * the same number on both sides. writeToParcel stores the written bytes as one array, and CREATOR
+ * rebuilds a request by feeding that array to readFrom on a new instance. equals and hashCode
+ * cover all eleven fields.
  */
 package com.calnorel.wup.cardpage;
 
@@ -21,6 +22,21 @@
 public class CardPageReq extends JceStruct
         implements Parcelable, Cloneable
 {
+    // The number each field carries in the written bytes, shared by writeTo and readFrom. The
+    // numbers are part of the format: never change one or give it to another field, and let a new
+    // field take the next free number.
+    private static final int FIELD_BODY = 0;
+    private static final int FIELD_MID = 1;
+    private static final int FIELD_UDB_USER_ID = 2;
+    private static final int FIELD_AUIDS = 3;
+    private static final int FIELD_AB_CONFIG = 4;
+    private static final int FIELD_LANGUAGE = 5;
+    private static final int FIELD_LC_ID = 6;
+    private static final int FIELD_COUNTRY_CODE = 7;
+    private static final int FIELD_INNER_TEST = 8;
+    private static final int FIELD_SRE_OPTION = 9;
+    private static final int FIELD_REGION_CODE = 10;
+
     public static final Parcelable.Creator<CardPageReq> CREATOR = new Parcelable.Creator()
     {
         // Reads the single byte array from writeToParcel; the parcel must have been written by
@@ -87,7 +103,7 @@
     public int sreOption = 0;
 
     /**
-     * Field number 10, the last one written, omitted from writeTo when null.
+     * Numbered by FIELD_REGION_CODE, the last one written, omitted from writeTo when null.
      */
     public String regionCode = "";
 
@@ -110,7 +126,7 @@
     }
 
     /**
-     * Argument order follows the field numbers 0 to 10 used by writeTo, from body to regionCode.
+     * Argument order follows the numbers in the FIELD_ constants, from body to regionCode.
      */
     public CardPageReq(String body, String mid, long udbUserId, String auids, String ABConfig, String language, int lcId, String countryCode, int innerTest, int sreOption, String regionCode)
     {
@@ -394,35 +410,34 @@
 
     /**
      * Strings are written only when non-null and numbers always; a request whose mid and
-     * regionCode are null writes numbers 0 and 2 to 9 and skips 1 and 10.
+     * regionCode are null leaves out FIELD_MID and FIELD_REGION_CODE and writes the other nine.
      */
     public void writeTo(JceOutputStream jceOutputStream)
     {
 
-        if (this.body != null)
-            jceOutputStream.c(this.body, 0);
-        if (this.mid != null)
-            jceOutputStream.c(this.mid, 1);
-        // udbUserId is a long, written with number 2 whatever its value, including 0.
-        jceOutputStream.a(this.udbUserId, 2);
-
-        if (this.auids != null)
-            jceOutputStream.c(this.auids, 3);
-        if (this.ABConfig != null)
-            jceOutputStream.c(this.ABConfig, 4);
-        if (this.language != null)
-            jceOutputStream.c(this.language, 5);
-        // lcId, innerTest and sreOption are ints written with numbers 6, 8 and 9 whether or not
-        // they are zero.
-        jceOutputStream.a(this.lcId, 6);
-
-        if (this.countryCode != null)
-            jceOutputStream.c(this.countryCode, 7);
-        jceOutputStream.a(this.innerTest, 8);
-        jceOutputStream.a(this.sreOption, 9);
-
-        if (this.regionCode != null)
-            jceOutputStream.c(this.regionCode, 10);
+        writeString(jceOutputStream, this.body, FIELD_BODY);
+        writeString(jceOutputStream, this.mid, FIELD_MID);
+        // udbUserId is a long, written whatever its value, including 0.
+        jceOutputStream.a(this.udbUserId, FIELD_UDB_USER_ID);
+        writeString(jceOutputStream, this.auids, FIELD_AUIDS);
+        writeString(jceOutputStream, this.ABConfig, FIELD_AB_CONFIG);
+        writeString(jceOutputStream, this.language, FIELD_LANGUAGE);
+        // lcId, innerTest and sreOption are ints written whether or not they are zero.
+        jceOutputStream.a(this.lcId, FIELD_LC_ID);
+        writeString(jceOutputStream, this.countryCode, FIELD_COUNTRY_CODE);
+        jceOutputStream.a(this.innerTest, FIELD_INNER_TEST);
+        jceOutputStream.a(this.sreOption, FIELD_SRE_OPTION);
+        writeString(jceOutputStream, this.regionCode, FIELD_REGION_CODE);
+    }
+
+    /**
+     * Writes one string field under its FIELD_ number, or nothing at all when the value is null.
+     * An empty string is still written.
+     */
+    private static void writeString(JceOutputStream jceOutputStream, String value, int field)
+    {
+        if (value != null)
+            jceOutputStream.c(value, field);
     }
 
     /**
@@ -434,19 +449,19 @@
     {
 
         // Each string setter takes the stream's result as is, replacing the "" default.
-        setBody(jceInputStream.a(0, false));
-        setMid(jceInputStream.a(1, false));
+        setBody(jceInputStream.a(FIELD_BODY, false));
+        setMid(jceInputStream.a(FIELD_MID, false));
         // After the default constructor the value passed here is 0L, and for lcId, innerTest and
         // sreOption it is 0.
-        setUdbUserId(jceInputStream.a(this.udbUserId, 2, false));
-        setAuids(jceInputStream.a(3, false));
-        setABConfig(jceInputStream.a(4, false));
-        setLanguage(jceInputStream.a(5, false));
-        setLcId(jceInputStream.a(this.lcId, 6, false));
-        setCountryCode(jceInputStream.a(7, false));
-        setInnerTest(jceInputStream.a(this.innerTest, 8, false));
-        setSreOption(jceInputStream.a(this.sreOption, 9, false));
-        setRegionCode(jceInputStream.a(10, false));
+        setUdbUserId(jceInputStream.a(this.udbUserId, FIELD_UDB_USER_ID, false));
+        setAuids(jceInputStream.a(FIELD_AUIDS, false));
+        setABConfig(jceInputStream.a(FIELD_AB_CONFIG, false));
+        setLanguage(jceInputStream.a(FIELD_LANGUAGE, false));
+        setLcId(jceInputStream.a(this.lcId, FIELD_LC_ID, false));
+        setCountryCode(jceInputStream.a(FIELD_COUNTRY_CODE, false));
+        setInnerTest(jceInputStream.a(this.innerTest, FIELD_INNER_TEST, false));
+        setSreOption(jceInputStream.a(this.sreOption, FIELD_SRE_OPTION, false));
+        setRegionCode(jceInputStream.a(FIELD_REGION_CODE, false));
     }
 
     /**
